The batch builder can only be filled by merging in another batch or a stream. A caller who wants to put together a batch in code has no way to set the weight or name, add a single item or tag, or empty a list. Today they have to encode bytes or build throwaway batches just to merge them. The builder should let callers set each scalar field, append to and clear each list, and chain these calls. It must keep the current copy-on-write promise: a batch already built never changes when its builder is used afterwards.

Today the builder has two ways to put data in. mergeFrom(EventBatch) copies the weight when it is non-zero and the name when it is non-empty, and appends the other batch's lists. mergeFromStream parses a batch and merges it the same way. No method touches a single field. Building a batch with weight 2.5, name "load", and items "a" and "b" means either encoding those bytes by hand or making a second batch to merge from. That second batch can itself only come from a stream or from DEFAULT_INSTANCE, so it is circular. The fields are public, but writing to them directly skips the ownership bookkeeping described below.

That bookkeeping is why appending is not trivial. A builder list is one of three things. It may be the shared LazyStringArrayList.EMPTY. It may be a list adopted from another batch in mergeFrom, which the parser or buildPartial has wrapped as an unmodifiable view. Or it may be a private LazyStringArrayList that the builder owns, which bitField marks with bit 1 for items and bit 2 for tags. Only the private case accepts add. A naive this.items.add(value) on a fresh builder fails, because EMPTY cannot be modified. After build() it also fails, because buildPartial has replaced the owned list with its unmodifiable view and cleared the bit. So every new appender has to go through the same copy-on-write step that mergeFrom uses.

For tags that step already exists as ensureTagsMutable. For items, mergeFrom repeats the same four lines inline: test bit 1, copy into a new LazyStringArrayList, set the bit. I am turning that inline block into ensureItemsMutable, a twin of the tags method, and having mergeFrom call it. With the appenders added, three places need the step, and a single method keeps the bit arithmetic in one spot. I considered leaving the inline copy and duplicating it in addItems and addAllItems. That repeats the exact logic the file already pulled out for tags, and a slip in one of the copies would silently corrupt a built message's list. The items branch of mergeFrom behaves exactly as before, since the method body is the block it replaces.

The scalar setters are simple. setWeight stores the float and calls onChanged. setName rejects null with Objects.requireNonNull, which the file already imports and uses in the stream constructor, then stores the String. It needs no ownership logic, because name is just a reference that buildPartial passes on. I do not add separate clear methods for them. setWeight(0.0F) and setName("") put the defaults back. That is also exactly what writeTo treats as absent, since it writes the weight only when it is not 0.0F and the name only when its bytes are non-empty.

setName differs from mergeFrom in one way worth documenting. mergeFrom only overwrites the name when the other batch's name is non-empty, so merging cannot blank a name. setName("") must blank it, because otherwise a caller cannot remove a name once it is set. I note this in the javadoc so nobody "fixes" setName to match the merge rule.

For each list I add three methods. The single appender checks for null, calls the ensure method, adds, and calls onChanged. The bulk appender takes an Iterable of String. The clear method puts the shared LazyStringArrayList.EMPTY back and clears the ownership bit, with &= -2 for items and &= -3 for tags, because EMPTY is shared and must never count as owned. If the bit stayed set after clearing, the next addItems would call add on EMPTY and throw. If I instead cleared by emptying the private list in place, a list already handed to a message could be emptied too.

Nulls need care in the bulk appender. A null stored in a LazyStringArrayList survives until writeTo or getSerializedSize calls getRaw and passes it to writeString or computeStringSizeNoTag, far from the faulty call. So nulls must be rejected on entry. The Iterable may be one-shot, so I cannot check every element in a first pass and then add in a second. Instead I record the size before appending. On a null I clear the sublist from that size to the end, which removes only what this call added, and then throw NullPointerException. The list is then back to its earlier contents.

After ensureItemsMutable or ensureTagsMutable, the list is the builder's private LazyStringArrayList, so removing through subList is allowed. The copy that may have happened is harmless: the contents are unchanged and the bit correctly says the builder owns the list.

Here is one example with the current lines. A caller merges a parsed batch whose items are ["a", "b"] into an empty builder. The builder adopts that unmodifiable list and leaves bit 1 clear. The only way to add "c" is another merge from a batch holding ["c"]. With the new methods, addItems("c") calls ensureItemsMutable. Bit 1 is clear, so it copies ["a", "b"] into a private list, sets the bit, and appends. The builder now holds ["a", "b", "c"], and the parsed batch still holds ["a", "b"].

A second example checks that a built message stays frozen. The builder calls addItems("a"), addItems("b"), then build(). buildPartial wraps the owned list, clears bit 1, and shares the view with the message. The message's items serialize as two elements of 2 untagged bytes each plus one tag byte each, 6 bytes in all. A later addItems("c") copies again before appending. A second build() then yields a message whose items field is 9 bytes, and the first message still reports 6. This is the property a test should pin down. It should also check that the first message's items still equal ["a", "b"] after the later append.

Other edge cases follow from code already in the file. setWeight(-0.0F) is stored as given. writeTo skips it because -0.0F compares equal to 0.0F, but equals compares float bits, so such a batch does not equal DEFAULT_INSTANCE even though it serializes to the same bytes. That is existing behaviour for any weight, and the setter only makes it reachable. NaN is not equal to 0.0F, so it is written. clearItems on a builder that never had items just reassigns EMPTY, and isInitialized and build() are unaffected. The setters call onChanged the same way mergeFrom does, so any parent notification the base builder does keeps working.

Every new method except ensureItemsMutable returns EventBatch.EventBatchBuilder so calls can chain, matching mergeFrom(EventBatch). No existing name or signature changes, and the wire format, parser, and message accessors stay as they are. The descriptor-based setField and addRepeatedField go through the field accessor table. That table probably looks up builder methods by conventional names like setWeight and addItems, so these additions may also make that path work. I still have to check that separately, and nothing here depends on it.

Tests should cover several cases. Appending to a fresh builder must not throw. Appending after a merge must leave the merged-from batch untouched. Appending after build() must leave the built batch unchanged. A null in the middle of addAllItems must throw and leave the list as before. clearTags followed by addTags must work. setName("") after setName("x") must give a batch whose serialized form has no field 2.

Finally, the header comment says the builder merges other batches or streams into its fields. I am updating it to say the builder can also set fields and append to or clear lists directly, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * the protocol buffer wire format. PARSER runs the stream constructor, which fills the lists as
  * elements arrive and makes them read-only at the end; writeTo and the cached getSerializedSize
  * emit and measure the same bytes. The nested builder merges other batches or streams into its
- * fields. Its bitField records which lists the builder owns privately, so that lists shared with
+ * fields, and it can also set the weight and name directly and append to or clear either list.
+ * Its bitField records which lists the builder owns privately, so that lists shared with
  * messages are copied before any append. buildPartial makes owned lists read-only and hands them
  * to the new message, leaving the builder and the message sharing the same lists.
  */
@@ -406,6 +407,26 @@
          EventBatch defaultInstance = EventBatch.DEFAULT_INSTANCE;
       }
 
+      /**
+       * Stores the weight as given; 0.0F restores the default, which writeTo omits.
+       */
+      public EventBatch.EventBatchBuilder setWeight(float value) {
+         this.weight = value;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Unlike mergeFrom, which ignores an empty name, this stores whatever it is given, so an
+       * empty string clears the name.
+       */
+      public EventBatch.EventBatchBuilder setName(String value) {
+         Objects.requireNonNull(value);
+         this.name = value;
+         this.onChanged();
+         return this;
+      }
+
 
       @Override
       public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
@@ -447,11 +468,7 @@
                } else {
                   // Copy-on-write: the first append after adopting or building copies the list
                   // into a private one and sets bit 1.
-                  if ((this.bitField & 1) == 0) {
-                     this.items = new LazyStringArrayList(this.items);
-                     this.bitField |= 1;
-                  }
-
+                  this.ensureItemsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -502,6 +519,55 @@
       }
 
       /**
+       * Copies items into a fresh list owned by this builder unless bit 1 says it already owns one,
+       * so appends never alter a list shared with a message.
+       */
+      public final void ensureItemsMutable() {
+         if ((this.bitField & 1) == 0) {
+            this.items = new LazyStringArrayList(this.items);
+            this.bitField |= 1;
+         }
+
+      }
+
+      public EventBatch.EventBatchBuilder addItems(String value) {
+         Objects.requireNonNull(value);
+         this.ensureItemsMutable();
+         this.items.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Appends every value in order. A null element throws and drops the values this call had
+       * already appended, so the list keeps its earlier contents.
+       */
+      public EventBatch.EventBatchBuilder addAllItems(Iterable<String> values) {
+         Objects.requireNonNull(values);
+         this.ensureItemsMutable();
+         int start = this.items.size();
+         for(String value : values) {
+            if (value == null) {
+               this.items.subList(start, this.items.size()).clear();
+               throw new NullPointerException();
+            }
+            this.items.add(value);
+         }
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Returns items to the shared empty list and clears bit 1, since that list is not owned.
+       */
+      public EventBatch.EventBatchBuilder clearItems() {
+         this.items = LazyStringArrayList.EMPTY;
+         this.bitField &= -2;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Copies tags into a fresh list owned by this builder unless bit 2 says it already owns one,
        * so appends never alter a list shared with a message.
        */
@@ -511,6 +577,43 @@
             this.bitField |= 2;
          }
 
+      }
+
+      public EventBatch.EventBatchBuilder addTags(String value) {
+         Objects.requireNonNull(value);
+         this.ensureTagsMutable();
+         this.tags.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Appends every value in order. A null element throws and drops the values this call had
+       * already appended, so the list keeps its earlier contents.
+       */
+      public EventBatch.EventBatchBuilder addAllTags(Iterable<String> values) {
+         Objects.requireNonNull(values);
+         this.ensureTagsMutable();
+         int start = this.tags.size();
+         for(String value : values) {
+            if (value == null) {
+               this.tags.subList(start, this.tags.size()).clear();
+               throw new NullPointerException();
+            }
+            this.tags.add(value);
+         }
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Returns tags to the shared empty list and clears bit 2, since that list is not owned.
+       */
+      public EventBatch.EventBatchBuilder clearTags() {
+         this.tags = LazyStringArrayList.EMPTY;
+         this.bitField &= -3;
+         this.onChanged();
+         return this;
       }
 
 
